Library cards often show the grey "no thumbnail" look although a YouTube frame could be shown. An item whose own thumbnail address is empty or only spaces never falls back to the frame. The video id is also missed when a watch link carries other parameters before v, when it is a shorts or live link, or when it has no scheme, and a closing slash ends up inside the id. Cards should show the frame in all these cases, ignoring spaces around either address. A filled thumbnail address must still win, and links recognised today must keep working.

The card's image is decided in onBindBasicItemView in two steps. First the item's URL goes through getVideoIdFromYoutubeUrl, and a non-null id becomes the address of a YouTube frame. Then the item's own thumbnail URL replaces that result whenever it is not null. Both steps have gaps, and each has the same effect: a card that could show a picture ends up without one.

The second step is the simpler fault. The test is only for null, so an empty string counts as a real thumbnail. Take an item whose thumbnail URL is "" and whose URL gives the id abc123. The frame address is computed correctly and then thrown away, because "" is not null. thumbUrl is then "", which still passes the null check below, so Glide is asked to load an empty address. That load probably fails, and the listener then draws the grey background. A string of three spaces takes the same path.

The first step depends on a pattern that accepts a narrow set of address shapes. For a watch address it allows either v= directly after the question mark or one particular feature parameter before it. A query of list=PL1&v=abc123 therefore gives no match, the method returns null, and the card has no frame unless the item has a thumbnail of its own. Parameter order carries no meaning in a query, so this is a valid link that we fail to read. Shorts and live paths are not among the alternatives at all, so they return null too.

The end of the match has the opposite problem: it takes too much. The captured group runs until an ampersand, a hash, a question mark or a newline. A short link ending in abc123/ gives the id abc123/ with the slash included, and the frame path becomes vi/abc123//0.jpg. A trailing space is captured in the same way. I want the group to hold only word characters and hyphens, which is the alphabet these ids use, so that the same link gives abc123.

The start matters as well. The pattern insists on http or https, and the binding code makes up for protocol-relative addresses by adding https: before calling the method. An address typed without any scheme gets no such help and returns null. If the pattern accepts either the start of the text or a double slash, it covers full addresses, protocol-relative ones and bare ones together, and the prefixing in the binding code is no longer needed. I keep this as an anchor and do not simply make the scheme optional, because otherwise the host could match in the middle of a longer, unrelated host name.

For the watch query I let whole parameters be skipped, each ended by an ampersand, and I make that repetition reluctant. This matters when v appears twice: for v=a&v=b the present pattern returns a, and a greedy skip would return b. The reluctant form tries zero skipped parameters first and so still returns a. An empty v, as in v=&t=5, gives null now and still gives null, since the id needs at least one character and no later parameter is called v.

I considered parsing the address with the platform's Uri class and asking for the v parameter. It would read well for watch links, but the short, embed, v and user forms would each need path handling, and addresses without a scheme would need repair first. The method already works by pattern and all its accepted shapes sit in one expression. Widening that expression keeps the older forms next to the new ones and is the smaller step. Because it becomes long, I hold it in a compiled constant with a comment describing what it accepts.

The choice between the two sources moves into one private helper that takes the Itemable. It trims the item's own thumbnail URL and uses it if anything is left, adding http: to a protocol-relative one exactly as the binding code does today. Only otherwise does it ask for the YouTube id. The binding code then needs one variable where it now has imageUrl, thumbUrl and thumbUrlF, and a null result still means there is no picture to load. When neither source is usable, the null check now sends the card straight to the branch for items with no URL, and no pointless request goes to Glide.

Some things I leave alone on purpose. The http: prefix on protocol-relative thumbnails stays, since changing it could affect images that load today. A thumbnail URL that holds text but turns out to be broken still goes to Glide and still ends in onLoadFailed; trying a second source after a failed load is a different behaviour. The helper reads the Itemable without checking it for null, as the present lines do, so an item without one is neither better nor worse off here.

getVideoIdFromYoutubeUrl is public, so its results matter beyond this adapter. It keeps its name, its parameter and its null result for a null argument. A caller may notice that more addresses now yield an id, that a protocol-relative address works without being prefixed first, and that the id comes back without trailing characters such as a slash. LibraryListFragment constructs the adapter and calls removeItemById, updateVideo and updateItemById; none of those signatures is involved.

The comments need care too. The header says the thumbnail comes from the item's own URL or a YouTube frame, which leaves the order and the blank case unsaid, so I make it precise. The remark about an explicit thumbnail always taking precedence would become false for blank values, and its corrected meaning belongs on the helper.

Tests on the id method can be plain string checks: v first, v after list, v given twice, an empty v, short links with and without a closing slash, shorts and live paths, a bare host, a leading double slash, surrounding spaces, and an unrelated address that must give null. For the choice of source, the cases to pin down are a filled thumbnail beating a valid video link, an empty and an all-spaces thumbnail giving the frame, and a blank thumbnail with a non-video link giving no address at all.

@@ -3,10 +3,10 @@
  * elsewhere. The content list passed to the footer-adapter superclass is the one read by position
  * when binding and clicking. The update and remove methods change that list in place before
  * notifying the view, which keeps positions matched. Binding fills each card with a state badge
- * (from the item's processing and approval state), a thumbnail (from the item's own URL or a
- * YouTube frame), a type label and icon level, a date-and-author line, and tags. Card clicks go to
- * the presenter; video cards also get a popup menu for email, link sharing and, on the current
- * user's own posts, deletion.
+ * (from the item's processing and approval state), a thumbnail (from the item's own thumbnail URL
+ * or, when that is missing or blank, a YouTube frame), a type label and icon level, a
+ * date-and-author line, and tags. Card clicks go to the presenter; video cards also get a popup
+ * menu for email, link sharing and, on the current user's own posts, deletion.
  */
 package com.dorrora.android.ui.screens.library.list;
 
@@ -61,6 +61,18 @@
 public class EndlessVideoListAdapter extends AbstractRecyclerViewFooterAdapter<Content> {
 
     /**
+     * Group 1 is the video id. The address may be a full one, start with the two slashes or have
+     * no scheme at all, and the v parameter of a watch address may follow other parameters; the
+     * first v that has a value is used. The id ends at the first character that cannot belong to
+     * one, such as a closing slash.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile(
+            "(?:^|\\/\\/)(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:"
+                    + "watch\\?(?:[^&#\\s]*&)*?v=|v\\/|embed\\/|shorts\\/|live\\/|"
+                    + "user\\/(?:[\\w#]+\\/)+))([\\w-]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Taken from the RecyclerView at construction and used for resources, popup menus, Glide loads
      * and starting activities.
      */
@@ -150,19 +162,17 @@
         }
     }
 
+    /**
+     * Returns the bare video id, or null when the address is null or is not recognised as that of
+     * a YouTube video. Spaces around the address are ignored.
+     */
     public String getVideoIdFromYoutubeUrl(String videoUrl) {
         if (videoUrl == null) {
             return null;
         }
 
-        String pattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
-        String video_id = null;
-        Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compiledPattern.matcher(videoUrl);
-        if (matcher.find()) {
-            video_id = matcher.group(1);
-        }
-        return video_id;
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(videoUrl.trim());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -331,27 +341,21 @@
                                     content.getActivitiesCount()), content.getActivitiesCount()));
         }
 
-        String imageUrl = getVideoIdFromYoutubeUrl(
-                content.getItemable().getUrl() != null && content.getItemable().getUrl().startsWith("//") ?
-                        "https:" + content.getItemable().getUrl() : content.getItemable().getUrl());
-        String thumbUrl = imageUrl != null ? "https://img.youtube.com/vi/" + imageUrl + "/0.jpg" : imageUrl;
-        // An explicit thumbnail URL on the item always takes precedence over the YouTube frame.
-        thumbUrl = content.getItemable().getThumbnailUrl() != null ? content.getItemable().getThumbnailUrl() : thumbUrl;
+        // null means that neither the item's own thumbnail URL nor a YouTube frame can be used.
+        final String thumbUrl = getThumbnailUrl(content.getItemable());
         if (thumbUrl != null) {
             viewHolder.noThumbIcon.setVisibility(View.GONE);
             viewHolder.noThumbText.setVisibility(View.GONE);
 
-            // A protocol-relative thumbnail URL gets http: prefixed so Glide receives a full URL.
-            final String thumbUrlF = thumbUrl.startsWith("//") ? "http:" + thumbUrl : thumbUrl;
-            Log.d("loading_thumb", "thumbUrl: " + thumbUrlF);
+            Log.d("loading_thumb", "thumbUrl: " + thumbUrl);
 
             // The placeholder shows while the image loads; on failure, the listener shows the same
             // grey background, type icon and label as the no-URL branch below.
-            Glide.with(context).load(thumbUrlF)
+            Glide.with(context).load(thumbUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.d("loading_thumb", "onLoadFailed: " + thumbUrlF);
+                            Log.d("loading_thumb", "onLoadFailed: " + thumbUrl);
                             viewHolder.videoThumbnail.setImageDrawable(null);
                             viewHolder.videoThumbnail.setBackgroundResource(R.color.md_grey_100);
                             viewHolder.noThumbIcon.setImageLevel(
@@ -432,6 +436,23 @@
     }
 
     /**
+     * Picks the address of the image shown on a card. The item's own thumbnail URL takes
+     * precedence whenever it holds any text; a blank one counts as missing, so the YouTube frame
+     * of the item's URL is used instead. Returns null when there is no such frame either.
+     */
+    private String getThumbnailUrl(Itemable itemable) {
+        String ownUrl = itemable.getThumbnailUrl();
+        if (ownUrl != null && !ownUrl.trim().isEmpty()) {
+            ownUrl = ownUrl.trim();
+            // A protocol-relative thumbnail URL gets http: prefixed so Glide receives a full URL.
+            return ownUrl.startsWith("//") ? "http:" + ownUrl : ownUrl;
+        }
+
+        String videoId = getVideoIdFromYoutubeUrl(itemable.getUrl());
+        return videoId != null ? "https://img.youtube.com/vi/" + videoId + "/0.jpg" : null;
+    }
+
+    /**
      * The returned integer resource is used as a drawable level for the type icons; null or any
      * unrecognised type falls back to the link value.
      */
